The client setup hook that binds each first-aid menu to its screen spells out the same three-argument lambda eight times, once per menu type. The lambdas only forward menu, inventory and title to the screen's constructor, so they are noise. Each binding should be one short, uniform line. That makes the list easy to scan and a new menu type cheap to add, with no change in which screen opens for which menu.

Today `clientLoad` queues one block through `enqueueWork`. Inside it, `MenuScreens.m_96206_` is called eight times. Each call pairs a `MenuType` from `SarosFirstAidModModMenus` (`CREME`, `CREME_1` to `CREME_3`, `PFLASTER_G_1` to `PFLASTER_G_4`) with a lambda of the form `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. The lambda adds nothing beyond calling the constructor, yet it takes a second wrapped line on every call. The repeated parameter names also hide the only part that differs between lines, the menu constant and the screen class. The comment above the calls even tells the reader to copy such a lambda for each new menu type, which invites the same boilerplate again.

The simplest fix is a constructor reference, `CremeScreen::new` and so on. The factory parameter of `m_96206_` is a functional interface whose single method takes the menu, the inventory and the title and returns the screen. Each lambda already resolves `new XScreen(menu, inventory, title)` against that interface, so the reference picks the same three-argument constructor with the same inferred types. It is not a different overload and not a new code path.

I also considered a private generic helper that takes the registry object and the factory and calls `get()` itself. That would need new imports for the registry object type, `MenuType`, the container menu base and the screen-with-menu bound, with intersection-type generics to match what `m_96206_` expects. That is more machinery than eight one-line calls, and it depends on the exact declared types of the menu fields, which probably are registry objects of typed menu types but still have to be checked. Constructor references get the gain with no new imports and no risk to types declared elsewhere.

Behaviour stays the same. The calls run in the same order inside the same `enqueueWork` block, `get()` is still called on each menu constant at that point, and every menu type maps to the same screen class as before. For example, a menu of type `PFLASTER_G_3` opens a `PflasterG3Screen` built from the same menu, player inventory and title, before and after. A `CREME` menu gives a `CremeScreen` in both versions. Nothing outside the class refers to it, since it only reacts to the client setup event, so no caller is affected. The class-level comment still holds, because each menu type is still bound to a factory for its screen. The inline comment says each call gets "a lambda that builds the screen", which will no longer be true, so I will reword it to describe the constructor reference and keep the notes about `get()` and about adding a line per new menu type.

The change is mechanical, so no new test logic is needed. A quick client launch that opens one cream menu and one plaster menu confirms the mapping. The compiler already rejects any reference that does not fit the factory signature, which makes a wrong screen constructor a build error rather than a runtime surprise.

@@ -30,24 +30,16 @@
 		// setup worker thread.
 		event.enqueueWork(() -> {
 			// Each m_96206_ call gets a MenuType through get(), which needs menu registration to
-			// have finished, and a lambda that builds the screen from menu, inventory and title; a
-			// new menu type needs its own line here.
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME.get(),
-					(menu, inventory, title) -> new CremeScreen(menu, inventory, title));
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME_1.get(),
-					(menu, inventory, title) -> new Creme1Screen(menu, inventory, title));
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME_2.get(),
-					(menu, inventory, title) -> new Creme2Screen(menu, inventory, title));
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME_3.get(),
-					(menu, inventory, title) -> new Creme3Screen(menu, inventory, title));
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_1.get(),
-					(menu, inventory, title) -> new PflasterG1Screen(menu, inventory, title));
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_2.get(),
-					(menu, inventory, title) -> new PflasterG2Screen(menu, inventory, title));
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_3.get(),
-					(menu, inventory, title) -> new PflasterG3Screen(menu, inventory, title));
-			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_4.get(),
-					(menu, inventory, title) -> new PflasterG4Screen(menu, inventory, title));
+			// have finished, and a reference to the screen constructor that takes menu, inventory
+			// and title; a new menu type needs its own line here.
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME.get(), CremeScreen::new);
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME_1.get(), Creme1Screen::new);
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME_2.get(), Creme2Screen::new);
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.CREME_3.get(), Creme3Screen::new);
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_1.get(), PflasterG1Screen::new);
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_2.get(), PflasterG2Screen::new);
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_3.get(), PflasterG3Screen::new);
+			MenuScreens.m_96206_(SarosFirstAidModModMenus.PFLASTER_G_4.get(), PflasterG4Screen::new);
 		});
 	}
 }
